Tap and drag each assemble their own touch sequence: they take a down time, send the down event, advance the main looper clock, and send the up event. The only differences are a hold and the moves in between. A new gesture such as a long press, or any fix to how events are sequenced, would have to be copied into each of them. Both should go through one gesture path, with the events and timings they deliver unchanged.

Today tap reads SystemClock.uptimeMillis() as the down time, sends ACTION_DOWN at its point, advances the main looper by 50 ms, and sends ACTION_UP at the same point. Drag reads its own down time and sends ACTION_DOWN at (x0, y0). It then loops ten times: it advances the looper by 20 ms and sends an ACTION_MOVE at the i/10 point of the straight line. After the loop it sends ACTION_UP at (x1, y1) with no pause. Both pass the shared down time through touch. The bookkeeping is the same in both, and only the shape differs: how many moves, how far apart, and how long the finger rests before lifting.

I want one private helper that describes a gesture by those three numbers. It records the down time and sends the down event. It then sends the given number of moves, each one step apart along the line. It holds for a given time and finally lifts at the end point. A tap becomes a stroke from a point to itself with no moves and a 50 ms hold. A drag becomes ten moves 20 ms apart with no hold. I considered only pulling the repeated idleFor calls into a clock helper, but that leaves the down/up pairing and the shared down time duplicated, and those are the parts that must stay consistent across gestures. Having tap call drag with equal endpoints does not work either, because drag ends with 600 ms of frames, and tap idles instead.

The hold needs care. Drag must not turn the looper between its last move and the lift, and idleFor with a zero duration would still run any tasks due at that moment. So the helper advances the clock only when the hold is positive. The move coordinates keep the same arithmetic, (x1 - x0) * i / moves in float, so with moves at 10 every point equals the current one. With zero moves the loop does not run, so no division by zero occurs. Drag still calls frames(window, 600) after the gesture, and tap still calls idle() after it, so their follow-ups stay as they are. The public signatures of tap, drag and touch do not change. The helper is private, so no caller sees a new name.

Example: a tap on a target whose upper middle is at (540, 30). Today this gives down at (540, 30), 50 ms of looper time, and up at (540, 30). Through the helper it gives the same: no moves, hold 50, up at x1 = 540, y1 = 30. A drag from x 900 to 300 at y 500 today sends moves at 840, 780, and so on to 300, 20 ms apart, then up at 300 with no pause. Through the helper it sends the same ten moves and, because the hold is 0, the same immediate up.

A test that pins this down is the existing swipe on a notification card through drag. That should behave exactly as before, because event times, positions and looper advances are the same.

@@ -260,28 +260,38 @@
         // At most 30 px below the top edge: a 200 px tall target is hit 30 px down, a 40 px one at
         // 20.
         float y = at[1] + Math.min(30, target.getHeight() / 2f);
-        long down = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, x, y, down);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(window, MotionEvent.ACTION_UP, x, y, down);
+        // Down, held 50 ms without moving, then up at the same point.
+        stroke(window, x, y, x, y, 0, 0, 50);
         // The view posts its click on release, so idle runs it before tap returns.
         idle();
     }
 
     /** A finger drags on the WINDOW from (x0, y0) to (x1, y1) in 200 ms and lifts; 600 ms of frames follow. */
     public static void drag(View window, float x0, float y0, float x1, float y1) {
-        long down = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, x0, y0, down);
         // Ten moves 20 ms apart along a straight line: from x 900 to 300, the first move lands at
-        // 840 and the last at 300.
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            touch(window, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, down);
-        }
-        touch(window, MotionEvent.ACTION_UP, x1, y1, down);
+        // 840 and the last at 300. Up follows the last move at once.
+        stroke(window, x0, y0, x1, y1, 10, 20, 0);
         // The frames let settle animations started on release, such as ViewDragHelper's, reach
         // their end.
         frames(window, 600);
+    }
+
+    /**
+     * One finger gesture on the WINDOW under a single down time: down at (x0, y0), MOVES moves
+     * STEP ms apart along the straight line to (x1, y1), a rest of HOLD ms, then up at (x1, y1).
+     */
+    private static void stroke(View window, float x0, float y0, float x1, float y1, int moves, long step, long hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, x0, y0, down);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            touch(window, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, down);
+        }
+        // No hold means no looper turn between the last move and the lift.
+        if (hold > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        touch(window, MotionEvent.ACTION_UP, x1, y1, down);
     }
 
     /** One touch event of the gesture that went down at DOWN, delivered to the WINDOW. */
